The binder round-trip tests only send comfortable values. Error codes and amounts are small, texts are plain ASCII, and only one paid event is sent. A proxy or stub that cuts a 64-bit amount down to 32 bits, mangles accented text or repeats an earlier argument could still pass. Please extend the tests so that large paid amounts, error codes at the limits of their type, non-ASCII messages and replies, and repeated calls through one proxy are all checked for exact values. Replies from several stubs of one kind must not mix. Keep every existing check.

The purpose of these tests is to show that a call on a proxy reaches its stub with its arguments, and that replies come back. The header comment says that a call which loses its arguments fails the assertion. That promise is only as strong as the values sent, and the present values are mild: the failure code is 3, the paid amount is 1500 and the description is "Not interested". Several realistic marshalling mistakes leave such values untouched, so the assertions would still hold.

The paid event is the clearest case. Today one event, `zzt(1, 2, "USD", 1500L)`, goes through the proxy, and the assertion expects 2, 1500L and "USD" from `values.single()`. If either side handled the amount as an `Int`, 1500 would survive, because it fits in 32 bits. Amounts above that range are not exotic: `valueMicros` counts millionths, so about 2148 units of a currency already exceed the `Int` range, and in rupiah that is a modest sum.

I therefore want a second amount that makes the mistake visible. The value `(1L shl 32) + 1500L` is 4294968796, and its low 32 bits are exactly 1500. With correct transport the second entry reads 3, 4294968796 and "IDR". With narrowing it would read 3, 1500 and "IDR", which the new assertion rejects. I prefer this number to `Long.MAX_VALUE` because it is a plausible amount, and a failure showing 1500 points straight at the cause.

Both events should go through one proxy instead of a fresh pair each. That also covers a delegate that hands over the first event twice, since the precision type, the currency and the amount all differ between the two. The assertion then has to stop using `single()`, which throws when the list holds two elements. Comparing the whole mapped list is no weaker: a missing, extra or reordered event still fails, and the original triple stays as the first expected entry.

For the listener, the two failure calls in the test both carry code 3. I keep them and follow `onVideoEnd()` with two more failures on the same proxy: the plain code `Int.MIN_VALUE`, and a `zze` with `Int.MAX_VALUE` and an accented message. The expected list then gains "code -2147483648" and "error 2147483647 Réseau indisponible." after "video end". A path that packs the code into fewer bits or drops its sign changes at least one of these entries, while 3 would pass unharmed. The comment that counts six calls becomes false, so it has to say eight. Its remark about the clicked, impression and swipe overrides remains true, because I call none of them.

The load callback is a separate family, so the listener's result says nothing certain about it. It deserves its own case with several errors sent through one proxy. I use `Int.MIN_VALUE`, -1 and `Int.MAX_VALUE`, each with a different message, and compare code and message together in call order. Building the expected list from the same pairs keeps inputs and expectations from drifting apart. The stub's `onAdLoaded` override also writes to the list, so a failure that lands there shows up as a wrong entry.

Replies travel in the other direction and need their own check. At present one reason stub answers with "Not interested" and "AdMobAdapter", so a reply that somehow came from another stub of the same kind could not be noticed. I want two stubs with different non-ASCII texts, and both proxies built before either is read. If a proxy answered from the stub created last, both descriptions would be the Japanese text and the comparison with the input list would fail. Reading the description through `ResponseInfoWrapper` keeps the same route as the existing assertion, and the adapter name is read directly from the proxy, also as today.

I considered placing everything in the existing second test, but its `got` list already mixes several families, and more entries would make a failure harder to read. The paid event stays there because its list and assertion already exist and only need a second element. The error and reply cases become tests of their own, so each name says what broke. Another possibility is to go through every proxy method not yet called, but that concerns routing, whereas the weakness here is in the values.

Some edges I leave out on purpose. Empty and null texts raise a different question, namely what the wrappers should return for them, and I do not want to settle that contract here. I also do not check the first argument of `zzt`; the present comment says it is unchecked, and the new comment keeps saying so. The third argument of `zze` stays unchecked in the new error case as well, which its comment should state.

Only test code is affected, so nothing changes for users of the classes. The new calls use the same constructors and proxy methods that the tests already use, so no import is needed. The classes under test probably write these values with the full-width parcel methods, in which case the new assertions hold at once; that still has to be checked by running the tests. The header comment should also mention the wider values, so that nobody later swaps them for convenient small ones.

@@ -3,7 +3,8 @@
  * records what the stub's overrides receive. Entries are compared in call order, so a call that
  * reaches the wrong override, is dropped or duplicated, or loses its arguments fails the
  * assertion. The second test also checks values handed to a delegate and values returned through
- * proxies.
+ * proxies. Some values are chosen to break if they are narrowed, re-encoded or left over from an
+ * earlier call: amounts beyond 32 bits, codes at the Int limits and text outside ASCII.
  */
 package ads.client
 
@@ -39,7 +40,7 @@
             override fun onAdLoaded() { got += "loaded" }
         }
         val proxy = AdListenerProxy(stub.asBinder())
-        // Six calls give six expected entries; the clicked, impression and swipe overrides are
+        // Eight calls give eight expected entries; the clicked, impression and swipe overrides are
         // never called, so any entry from them would show a misrouted call.
         proxy.onAdLoaded()
         proxy.onAdFailedToLoadCode(3)
@@ -47,7 +48,16 @@
         proxy.onAdOpened()
         proxy.onAdClosed()
         proxy.onVideoEnd()
-        assertEquals(listOf("loaded", "code 3", "error 3 No fill.", "opened", "closed", "video end"), got)
+        // Two more failures on the same proxy, with codes at both ends of the Int range.
+        proxy.onAdFailedToLoadCode(Int.MIN_VALUE)
+        proxy.onAdFailedToLoadWithError(zze(Int.MAX_VALUE, "Réseau indisponible.", "com.google.android.gms.ads"))
+        assertEquals(
+            listOf(
+                "loaded", "code 3", "error 3 No fill.", "opened", "closed", "video end",
+                "code -2147483648", "error 2147483647 Réseau indisponible."
+            ),
+            got
+        )
     }
 
     @Test
@@ -72,9 +82,13 @@
         AdMetadataListenerProxy(ForwardingAdListener { got += "metadata" }.asBinder()).onAdMetadataChanged()
 
         val values = mutableListOf<AdValue>()
-        // From these arguments the assertion below expects precisionType 2, valueMicros 1500 and
-        // currency USD; the first argument is not checked.
-        PaidEventListenerProxy(PaidEventDelegate { values += it }.asBinder()).onPaidEvent(zzt(1, 2, "USD", 1500L))
+        // The low 32 bits of this amount are 1500, so narrowing it to an Int would show as 1500.
+        val wideMicros = (1L shl 32) + 1500L
+        // The assertion below expects the precisionType, currency and valueMicros of both events, in
+        // this order; the first argument is not checked.
+        val paidProxy = PaidEventListenerProxy(PaidEventDelegate { values += it }.asBinder())
+        paidProxy.onPaidEvent(zzt(1, 2, "USD", 1500L))
+        paidProxy.onPaidEvent(zzt(1, 3, "IDR", wideMicros))
         // A delegate built with null still makes isEnabled report true through the proxy, so this
         // checks a reply value coming back rather than a callback.
         assertTrue(PaidEventListenerProxy(PaidEventDelegate(null).asBinder()).isEnabled)
@@ -86,10 +100,46 @@
         val reasonProxy = MuteThisAdReasonProxy(reason.asBinder())
 
         assertEquals(listOf("failed 2", "showed", "impression", "dismissed", "metadata"), got)
-        assertEquals(listOf(2, 1500L, "USD"), values.single().let { listOf(it.precisionType, it.valueMicros, it.currencyCode) })
+        assertEquals(
+            listOf(listOf(2, 1500L, "USD"), listOf(3, wideMicros, "IDR")),
+            values.map { listOf(it.precisionType, it.valueMicros, it.currencyCode) }
+        )
         // Reads the description through ResponseInfoWrapper over the proxy, so it must equal what
         // getResponseDescription returns.
         assertEquals("Not interested", ResponseInfoWrapper(reasonProxy).description)
         assertEquals("AdMobAdapter", reasonProxy.mediationAdapterName)
     }
+
+    @Test
+    fun loadErrorsKeepTheirCodesAndMessagesAcrossCalls() {
+        val errors = listOf(
+            Int.MIN_VALUE to "Réseau indisponible.",
+            -1 to "No fill.",
+            Int.MAX_VALUE to "広告がありません"
+        )
+        val got = mutableListOf<String>()
+        val load = object : AdLoadCallbackStub() {
+            override fun onAdLoaded() { got += "loaded" }
+            // The third constructor argument is not recorded, so it is not checked.
+            override fun onAdFailedToLoadWithError(error: zze) { got += "${error.code} ${error.message}" }
+        }
+        val proxy = AdLoadCallbackProxy(load.asBinder())
+        errors.forEach { (code, message) -> proxy.onAdFailedToLoadWithError(zze(code, message, "d")) }
+        assertEquals(errors.map { (code, message) -> "$code $message" }, got)
+    }
+
+    @Test
+    fun repliesComeBackFromTheProxysOwnStub() {
+        val texts = listOf("Déjà vu trop souvent", "興味がありません")
+        // Both proxies exist before either is read, so a reply from the wrong stub would show.
+        val proxies = texts.map { text ->
+            val reason = object : MuteThisAdReasonStub() {
+                override fun getResponseDescription() = text
+                override fun getMediationAdapterName() = "$text adapter"
+            }
+            MuteThisAdReasonProxy(reason.asBinder())
+        }
+        assertEquals(texts, proxies.map { ResponseInfoWrapper(it).description })
+        assertEquals(texts.map { "$it adapter" }, proxies.map { it.mediationAdapterName })
+    }
 }
